When the caller passes no cycle type, the item is checked against every type read from table BRT. If that scan checks no type at all, because the table returns no rows, the program reports success, and an item with no cycle is accepted without any check. A BRT row with a blank code is also passed on to the cycle check as if it named a type. The scan should skip rows with a blank code. A scan that checks no real type should be reported as a failure, with a return value that tells it apart from a missing cycle.

Today `_main` takes the first three characters of `£funps` into `aaa003`. If they are blank, it calls `letbrt`; otherwise it moves `aaa003` into `tipoci` and calls `chkcic` once. `letbrt` positions on table BRT with an "S" call, then loops on "L" calls. It leaves the loop as soon as indicator 35 is on, and otherwise moves `£ritel` into `tipoci` and calls `chkcic`. `chkcic` sets `retval` to "2" when `£cir35` is off. Back in `_main`, a non-blank `retval` leads to `çfunms` "END" with message ART0004 of MSGBR.

The gap is the case where the loop never reaches `chkcic`. If the very first "L" call turns indicator 35 on, the loop breaks at once. `retval` is still blank from `imp1`, `_main` sees nothing to report, and the caller gets a clean result. The program is described elsewhere as "Ctr. esistenza ciclo", a check that a cycle exists. Accepting an item because there was nothing to check it against is the opposite of what that check promises, so this is a silent pass.

The second, smaller hole is in the same loop. Each row's code goes into `tipoci` without a test, so a row whose code is blank calls `£Cir` with a blank `£cirit`. The outcome of checking a blank cycle type is probably meaningless, and it could turn a good item into a failure. A blank code also bumps `£mu_brarp_ci_2`, so the counter no longer means "types checked". Such rows are probably rare, but nothing in the loop rules them out.

The natural place to detect "nothing was checked" is after `letbrt` returns to `_main`. I first thought of using `£mu_brarp_ci_2`, since it already counts checked types: it is set to 1 before the loop and raised once per check, so a value of 1 after the loop would mean no check. But comparing a packed decimal against a constant is not something this program does anywhere. The only tests it makes are `eq`/`ne` against `BLANKS`, `ON` or `OFF` on character and indicator fields. I prefer to stay with those operations.

So I add a one-character flag, `ciccon`. `imp1` clears it next to `retval`, and `chkcic` sets it to "1" on every call, whatever `£Cir` answers. After `letbrt`, `_main` tests the flag against `BLANKS`. A blank flag means no row produced a type, and `retval` is set to "1".

Setting the flag in `chkcic` rather than inside the loop keeps the meaning simple: a type was handed to `£Cir`. It also covers the single-type branch for free. There, `aaa003` is non-blank by construction, `chkcic` always runs, and the flag is always set. I still test it only on the `letbrt` branch, because that is the only path where it can stay blank. Putting the test there makes the intent readable.

I use a distinct value "1" instead of reusing "2". `retval` sits at position 1 of `£udlda`, which `_main` writes out, so whoever reads the area afterwards can tell "the cycle for a type is missing" from "there was no type to check". The existing test `retval.ne(BLANKS)` needs no change: "1" is non-blank, so the empty scan gets the same "END" and ART0004 as any other failure. The value "1" can never overwrite a "2", because the flag is blank only when `chkcic` never ran, and only `chkcic` writes "2".

For blank rows, the loop now moves `£ritel` into `tipoci` first and tests `tipoci` against `BLANKS`. If it is blank, it continues to the next "L" read, skipping both `chkcic` and the counter increment. I test `tipoci` rather than `£ritel` because `tipoci` is exactly what would be handed to `£Cir` as `£cirit`. The left-aligned move keeps only its first three characters, so that is the value whose blankness matters. `continue` inside `while(this.qRPJ.qRunnable())` goes back to the condition and then to the next "L" call, so the end-of-table test on indicator 35 still runs for every read.

Example one: no type in `£funps`, and BRT returns no rows, so the first "L" call turns indicator 35 on. Today `retval` stays blank, `çfunms` is left as the caller passed it, no message is set, and `£mu_brarp_ci_2` ends at 1. With the new lines `ciccon` stays blank, `retval` becomes "1", `çfunms` becomes "END", and `£b£pçm`/`£b£pçl` get ART0004 and MSGBR. `_exit` copies them back to `£funw2`; the counter still ends at 1.

Example two: no type passed, and BRT yields the codes "A01", blank, "B02" before indicator 35 comes on. Today `chkcic` runs three times, once with a blank `£cirit`, and `£mu_brarp_ci_2` ends at 4. With the change it runs twice, for "A01" and "B02", and the counter ends at 3. That matches its comment, which says the counter is raised after each checked type. The result depends only on those two real types: if both have a cycle, `retval` stays blank and the call succeeds.

Some things stay as they are. The branch with an explicit type behaves exactly as before. A scan that checks at least one type ends with the same `retval` as today, unless it reached a blank row. In the loop, a single failing type still leaves `retval` at "2" for the rest of the run. `qINRT` is still set on every path, and `_entry`/`_exit` are untouched, so the message fields keep reaching the caller through `£funw2`.

Several comments become false and need mending. The header comment describes `retval` only as set by `chkcic`. The comment in `_main` says that after `imp1` only `chkcic` writes `retval`, which is no longer true. The comment on the `letbrt` loop says each row's code is used as is. The `retval` overlay comment should list the two values, and the counter's comment should say that blank rows are not counted. `imp1`'s comment should mention the flag it now clears.

A test should pin down four cases. First, no type passed and an empty BRT read: `retval` "1", `çfunms` "END", ART0004/MSGBR in `£funw2`. Second, no type passed and only blank codes: the same result, and `£Cir` never called. Third, a mix of blank and real codes: `£Cir` called only for the real ones, and the counter equal to their number plus one. Fourth, an explicit type whose cycle exists: still success, with `retval` blank. It is also worth asserting that a failing real type followed by a blank row still ends with "2", not "1".

@@ -4,8 +4,9 @@
  * _exit copies it back afterwards, so the message set in _main reaches the caller through £funw2.
  * _main runs imp1 first, which loads £fund1 from £funw1 and clears retval. The type in £funps then
  * chooses between looping in letbrt and a single chkcic call. Each chkcic call sets retval to "2"
- * when £Cir reports indicator £cir35 off, and a non-blank retval sets çfunms to "END" with message
- * ART0004 of MSGBR.
+ * when £Cir reports indicator £cir35 off. When letbrt checks no type at all, because BRT returns
+ * no rows or only rows with a blank code, _main sets retval to "1". A non-blank retval sets çfunms
+ * to "END" with message ART0004 of MSGBR.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -220,7 +221,7 @@
 			
 	/**
 	 * Set to 1 before the BRT loop and raised after each checked type, so after three types it
-	 * holds 4.
+	 * holds 4. Rows with a blank code are skipped and not counted.
 	 */
 	@DataDef( precision=11, packed=true) private QDecimal £mu_brarp_ci_2;
 	
@@ -234,10 +235,17 @@
 	 * The cycle type handed to £Cir as £cirit, 3 characters like aaa003.
 	 */
 	@DataDef( length=3) private QCharacter tipoci;
+	
+	/**
+	 * Set to "1" by every chkcic call and cleared by imp1, so it is still blank after a run that
+	 * handed no cycle type to £Cir.
+	 */
+	@DataDef( length=1) private QCharacter ciccon;
 		
 	/**
 	 * Overlaid on £udlda, so retval is the first character of that area; _main writes it out
-	 * through £udlda.out().
+	 * through £udlda.out(). It is blank when every checked type passes, "2" when a checked type
+	 * fails, and "1" when no type was received and the BRT scan found no type to check.
 	 */
 	@Overlay( name= "£udlda")
 	private ua3MU_BRARP_CI_1 £mu_brarp_ci_1;
@@ -299,6 +307,12 @@
     	{
     		// Nessun tipo ricevuto: controllo tutti i tipi della tabella BRT
     		letbrt();
+    		// Nessun tipo controllato: la tabella BRT non ha righe o ha solo codici blank.
+    		// An item that was checked against no type must not pass, so this is a failure
+    		// of its own, told apart from a missing cycle ("2"). chkcic never ran here, so
+    		// retval is still blank and no "2" is overwritten.
+    		if ( this.ciccon.eq(RPJProgramSupport.Specials.BLANKS) )
+    			this.£mu_brarp_ci_1.retval.movel("1",true);
 
     	}
     	else
@@ -307,8 +321,9 @@
     		this.tipoci.movel( this.aaa003, true );
     		chkcic();
     	}
-    	// After imp1 clears retval, only chkcic writes it in this code. In the BRT loop, one
-    	// failing type is enough, because nothing blanks it between iterations.
+    	// After imp1 clears retval, only chkcic ("2") and the empty-scan test above ("1") write
+    	// it. In the BRT loop, one failing type is enough, because nothing blanks it between
+    	// iterations.
     	if ( this.£mu_brarp_ci_1.retval.ne(RPJProgramSupport.Specials.BLANKS) )
     	{
     		// Se retval è valorizzato il controllo del ciclo non è andato a buon fine
@@ -330,7 +345,8 @@
     public void letbrt()
     {
     	// The first £rites call uses table BRT, a blank £ritel and £ritrs "S". The calls inside
-    	// the loop use "L", and each row's code is taken from £ritel.
+    	// the loop use "L", and each row's code is taken from £ritel. A row whose code is blank
+    	// names no cycle type and is skipped without calling chkcic.
     	this.£Rites.£ritst.movel("BRT",true);
     	this.£Rites.£ritel.movel(RPJProgramSupport.Specials.BLANKS,true);
     	this.£Rites.£ritrs.movel("S",true);
@@ -346,6 +362,9 @@
     		if ( ind35.eq(RPJProgramSupport.Specials.ON) )
     			break;
     		this.tipoci.movel( this.£Rites.£ritel, true );
+    		// Codice blank: nessun tipo da controllare, passo alla riga successiva
+    		if ( this.tipoci.eq(RPJProgramSupport.Specials.BLANKS) )
+    			continue;
     		chkcic();
     		this.£mu_brarp_ci_2.plus(1);
     	}
@@ -366,6 +385,9 @@
     	this.£Cir.£ciria.movel( this.£Fun.£fund1.£funk1,true);
     	this.£Cir.£cirsp.movel(RPJProgramSupport.Specials.BLANKS);
     	this.£Cir.£cir();
+    	// Records that a type was checked, whatever the outcome, so _main can tell an empty
+    	// BRT scan from one whose types all passed.
+    	this.ciccon.movel("1",true);
     	// If £cir35 is on, retval is left as it was, so an earlier failure is kept.
     	if ( this.£Cir.£cir35.eq(RPJProgramSupport.Specials.OFF) )
     		this.£mu_brarp_ci_1.retval.movel("2",true);
@@ -379,9 +401,10 @@
     {
     	// Loads the structure that _main and chkcic read £funps and £funk1 from.
     	this.£Fun.£fund1.movel(this.£Fun.£funw1,true);
-    	// Starts each run with no failure recorded, so only a failing chkcic in this run leads to
-    	// the END message.
+    	// Starts each run with no failure recorded and no type checked, so only a failing chkcic
+    	// or an empty BRT scan in this run leads to the END message.
     	this.£mu_brarp_ci_1.retval.movel(RPJProgramSupport.Specials.BLANKS);
+    	this.ciccon.movel(RPJProgramSupport.Specials.BLANKS);
     	return;
     }
 
